On the phone-and-password login screen, finishing the password and pressing Done on the keyboard never submits the login; the user must still reach for the login button. Done there should log in just as a tap would, and do nothing extra while the button is disabled.

Setup in init attaches only the shared text listener to mCetMobile and mCetPsd. That listener hears about text, not about keyboard actions, so nothing here connects Done on the password field with logging in. The password is the last thing typed, which makes Done the natural moment to submit.

I register an editor action listener on mCetPsd and have it call loginClick, the same method the view binding invokes for a tap. Any checks and messages of the tap path then apply without a second copy of them. Reacting inside the text callbacks instead would be wrong, since they fire on every character and cannot tell when the user has finished. I also set the field's IME action to Done explicitly, so the behaviour does not depend on the keyboard's default choice. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The button's enabled state has to count as well. A tap on a disabled button does nothing, so the listener asks mBtnLogin.isEnabled() before it submits. It always returns false, which leaves the platform's own handling of Done in place: the keyboard closes, and any error message is less likely to be hidden behind it. A hardware Enter arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit; I leave that out because it is reported for both key down and key up and would need its own guard against submitting twice.

With both fields filled and the button enabled, an actionId of IME_ACTION_DONE starts no login today; with the listener it runs loginClick once and the keyboard closes. With the phone field empty and the button disabled, the same action only closes the keyboard. A test should pin down both cases, plus one where IME_ACTION_NEXT arrives and loginClick is not called.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,19 @@
         // an edit in either one.
         mCetMobile.addTextChangedListener(this);
         mCetPsd.addTextChangedListener(this);
+        // Done on the password keyboard acts as a tap on the login button, so it is ignored while
+        // the button is disabled.
+        mCetPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                    loginClick();
+                }
+                // false keeps the platform's own handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
